The paging test covers only a list whose last page is short: 45 courses, so the second page brings 5 and the third brings nothing. It never covers the boundary case where the courses fill exactly one page. There, the list cannot tell from the page size that it has reached the end. It must ask for one more page, append nothing when that comes back empty, and then stop asking. A mistake at this boundary would either hide courses or query the backend forever. The test should pin down that behaviour too.

The single test today seeds 43 copies of course 1005 beside the seed's two, so 45 piano courses exist. It opens the template's list, waits until 40 courses are shown, and scrolls to the end until 45 are there and "40/40" has been asked. It then scrolls again until "80/40" has been asked. It remembers the size of the search record, scrolls at the end for the full three seconds with a never-true condition, and checks that the record has not grown. Last, it pulls the list at its top and expects only the first page afresh.

The stop check there comes after a short page followed by an empty one. The comment "the page after the short one brings nothing" suggests the app probably keeps asking until a page comes back empty, not merely short. Either way, the case where the data ends exactly on a page boundary is never exercised. With 40 courses, "0/40" returns a full page of 40. A list that treats a full page as "there may be more" must ask "40/40", get an empty page, append nothing, and never ask "80/40". A list that wrongly treats the empty answer as "keep trying" would send "40/40" repeatedly. A list that wrongly stops after any full page would never ask at all. None of this shows up in the current test.

So I want a second test method. It seeds 38 copies, at Rmb1000 to Rmb1037, which with the seed's two makes exactly 40. It waits for the full first page with the most bought Rmb200 among it, and checks "40/40" is not asked before scrolling. It then scrolls to the end until "40/40" is asked and until Rmb1037, the last copy, is found. Finally it keeps the list at its end for the full three seconds, checks the search count does not grow, checks courses(list) is still 40, and checks "80/40" never appears in the record.

Two pieces of the existing test would be copied verbatim by this new case. The first is the navigation: click "音乐", wait for "钢琴启蒙", click it, wait for CourseSearchPage, and look up R.id.listView. The second is the "asks no more" check: record asked.size(), scroll with a never-true condition, assert the size is unchanged. Rather than duplicate five lines twice, I factor both into helpers.

The navigation helper, openPianoList, has to be an instance method. It uses click, waitFor and activity, which come from the test base class and are probably instance members. The stop check, assertAsksNoMore, only needs the list and the record, so it can be static like scrollToEndUntil, courses and count.

The existing test then calls openPianoList() right after recording searches and calls assertAsksNoMore(list, asked) right after "80/40" is asked. Its assertions are exactly the same: the helper performs the same size snapshot, the same three-second scroll, and the same assertEquals. Nothing is loosened.

Order matters in the new test just as in the old. CoursesSeed.recordSearches must be called after the copies are seeded and before the list is opened. Otherwise the first "0/40" would be missed, or the seeding would be mixed into the record. The helper therefore only opens the list; it does not seed or record. That keeps each test's setup visible where its numbers are chosen. The list variable stays effectively final because it is assigned once from the helper's return, so the lambdas passed to waitFor and scrollToEndUntil can still capture it.

I considered a different way of testing the boundary. I could reuse the 45-course test and check that "80/40" is the last ask. But that still tests a short page followed by an empty one. The distinctive part of the boundary case is that the empty page follows a full page. Only a separate seed of exactly 40 gets there. I also considered driving the count through a parameter shared by both tests. That would hide the concrete prices and counts the comments rely on, such as Rmb1042 being the last copy, so two explicit tests read better.

An edge worth stating: in the new test the first page and the whole list are the same 40 rows, so courses(list) is 40 both before and after the empty page arrives. The "nothing appended" check is therefore assertEquals(40, courses(list)) after the quiet three seconds. It is not a comparison with a larger number.

Another edge is timing. The empty "40/40" response may still be in flight when assertAsksNoMore takes its snapshot. The existing test has the same property after "80/40", and a list that is loading probably does not ask again. For the empty answer, the three-second window is long enough for it to land and for any wrong re-ask to show up as growth in the record.

Finding Rmb1037 relies on find behaving as it does in the existing test, where Rmb1042, the last copy, is found only after scrolling to the end. The copies all have zero sales beyond the seed, so the last copy probably sorts last just as there. I still need to check that the ordering puts Rmb1037 where scrolling reaches it, though scrollToEndUntil keeps scrolling for up to three seconds anyway.

Under the present lines, seeding 40 courses exercises nothing, because no test does it. Under the new lines, the record for that seed is expected to read "0/40", then "40/40", and then nothing more: its size stays put through the three-second quiet scroll, and "80/40" never appears. For the 45-course seed the record is unchanged from today, with "0/40", "40/40" and "80/40", then quiet, then one more "0/40" after the pull. The header comment and the class javadoc both describe what the file checks, so each gains a sentence about the exact-page case. The moved "never-true condition" comment goes with the code into assertAsksNoMore, so no comment is left describing code that is no longer there.

@@ -1,7 +1,8 @@
 /*
  * Seeds extra courses into the backend and records every search the app sends. The test scrolls a
  * template's list to its end to load the next page and checks it stops asking after an empty page.
- * It then pulls the list down to reload only the first page. Searches are recorded as
+ * It then pulls the list down to reload only the first page. A second test seeds exactly one page
+ * and checks the list asks once more, gets nothing and then stops. Searches are recorded as
  * "offset/size" strings, so "40/40" is the second page and "0/40" a reload from the top. courses,
  * scrollToEndUntil and pull read and drive the list much as a user would.
  */
@@ -28,6 +29,7 @@
 /**
  * A template's course list (pages of 40): scrolled to its end it asks the backend for the next page and
  * appends its rows, after the last page it asks no more; pulled down at its top it reloads the first page.
+ * A list that ends exactly on a full page asks for one more page, appends nothing and then stops asking.
  */
 @Config(shadows = ModalShadow.class, instrumentedPackages = "com.evlanix.android.gui")
 public class CoursesPagingTest extends CoursesRun {
@@ -38,11 +40,7 @@
         // Returns the list that later searches are added to, so the checks below read it as it
         // grows.
         List<String> asked = CoursesSeed.recordSearches(server);
-        click("音乐");
-        assertTrue(waitFor("钢琴启蒙"));
-        click("钢琴启蒙");
-        assertTrue(AppRun.pageShown(CourseSearchPage.class, 10000));
-        ListView list = (ListView) activity.findViewById(R.id.listView);
+        ListView list = openPianoList();
         // The first page is full: 40 courses, the most bought Rmb200 among them.
         assertTrue(MessagesRun.waitFor(() -> find(list, "Rmb200") != null && courses(list) == 40, 10000));
         // Nothing beyond the first page is asked until the user scrolls.
@@ -54,11 +52,7 @@
         assertTrue(scrollToEndUntil(list, () -> find(list, "Rmb1042") != null));
         // at the end once more: the page after the short one brings nothing, and then nothing more is asked
         scrollToEndUntil(list, () -> asked.contains("80/40"));
-        int asks = asked.size();
-        // A never-true condition keeps scrolling at the end for the full 3 s; the asks counted
-        // before must not grow.
-        scrollToEndUntil(list, () -> false);
-        assertEquals(asks, asked.size());
+        assertAsksNoMore(list, asked);
         assertEquals(45, courses(list));
 
         // a new course sold most; the user pulls the list down at its top: only the first page, afresh
@@ -73,6 +67,34 @@
         assertTrue(MessagesRun.waitFor(() -> count(asked, "0/40") > before && find(list, "Rmb990") != null, 10000));
         // Back to one page: the reload drops the five courses of the second page.
         assertEquals(40, courses(list));
+    }
+
+    @Test
+    public void aListEndingOnAFullPageAsksOnceMoreAndStops() {
+        // 40 piano courses in Chengdu: the seed's two (most bought) and 38 more at Rmb1000..Rmb1037,
+        // exactly one full page
+        for (int i = 0; i < 38; i++) CoursesSeed.copy(server, 1005, 1000 + i, 0);
+        List<String> asked = CoursesSeed.recordSearches(server);
+        ListView list = openPianoList();
+        assertTrue(MessagesRun.waitFor(() -> find(list, "Rmb200") != null && courses(list) == 40, 10000));
+        assertFalse(asked.contains("40/40"));
+
+        // the user scrolls to the end: a full page may have more behind it, so the next page is asked for
+        assertTrue(scrollToEndUntil(list, () -> asked.contains("40/40")));
+        assertTrue(scrollToEndUntil(list, () -> find(list, "Rmb1037") != null));
+        // it comes back empty: nothing is appended and the page after it is never asked for
+        assertAsksNoMore(list, asked);
+        assertEquals(40, courses(list));
+        assertFalse(asked.contains("80/40"));
+    }
+
+    /** Opens the piano template's course list under music and returns its list view. */
+    ListView openPianoList() {
+        click("音乐");
+        assertTrue(waitFor("钢琴启蒙"));
+        click("钢琴启蒙");
+        assertTrue(AppRun.pageShown(CourseSearchPage.class, 10000));
+        return (ListView) activity.findViewById(R.id.listView);
     }
 
     /** The courses the list holds: its adapter's rows less the separator row before the far ones (all, here). */
@@ -98,6 +120,15 @@
         }, 3000);
     }
 
+    /** Keeps the list at its end for the full 3 s and checks that no further search is asked meanwhile. */
+    static void assertAsksNoMore(ListView list, List<String> asked) {
+        int asks = asked.size();
+        // A never-true condition keeps scrolling at the end for the full 3 s; the asks counted
+        // before must not grow.
+        scrollToEndUntil(list, () -> false);
+        assertEquals(asks, asked.size());
+    }
+
     /** A finger pulls the list down from its top by 300 px and lets go. */
     static void pull(ListView list) {
         long t = SystemClock.uptimeMillis();
